The restart indicator only ends its waiting cleanly when the headset comes back or the one-minute fail-safe fires. Several other situations leave it in a bad state.

- A second show call that finds no device wipes the device the running wait depends on. A later "data acquired" signal then crashes.
- A show call for a different device leaves the watch on the old device's data in place.
- If the hosting activity is destroyed, the mode-changing flag can stay set forever, and the fail-safe still acts on the dead activity.
- Callers have no way to abandon the wait themselves.

Every way a wait can end should tear it down the same way.

The manager runs one "session" per show call. The call sets the mode-changing flag in DataStore and puts up a ProgressDialog. It then clears the acquisition state of the current DeviceMmi, observes its medium-data LiveData against mActivity, and optionally arms a fail-safe on the main-looper handler. Only two paths end that session. One is the observer seeing its first true. The other is the fail-safe running after RECONNECT_FAIL_SAFE_TIME, which is 60 * 1000 = 60000 ms. Each path hand-writes its own teardown.

The first concrete fault is in how deviceMmi is captured. The field is assigned straight from DeviceManager before the null check. A call that finds no device therefore overwrites the device of a session that is still running, and then returns with "nothing to undo". That comment is true for the flag and the dialog, but not for the field.

Take a first call with device A and useFailSafe false, then a second call while DeviceManager reports no device. Today deviceMmi becomes null and the call returns. When A's LiveData later delivers true, the observer calls deviceMmi.getDataAcquisitionManager() on null and throws. With a local variable checked first and the field assigned only afterwards, deviceMmi stays A. The observer leaves A's LiveData, runs afterGetMediumData on A, clears the flag and posts isReConnected true, exactly as if the empty call never happened.

The second fault is that removeObserver always goes through whatever deviceMmi holds when the removal runs, not through the LiveData the observer was actually added to. Consider a call for A followed by a call for B before A comes back. The observer stays registered on A's LiveData and is also registered on B's. If A then reports true, the observer removes itself from B's LiveData, calls afterGetMediumData on B, closes the dialog and posts isReConnected true, although B has not come back. It also stays on A's LiveData for good.

I want to remember the LiveData the session registered on and always detach through that reference. Each show call detaches from the previous one before clearing and observing the new one. Detaching happens before the clear, so the order "clear before observe" that keeps a stale true from arriving at once is kept. Re-observing the same LiveData after detaching is harmless. The comment that relied on LiveData ignoring a repeat registration no longer describes what happens, so I reword it.

The third fault is the activity lifecycle. The observer is bound to mActivity, so when mActivity is destroyed LiveData drops it silently, and nothing will ever post true. With useFailSafe false the flag then stays set indefinitely. With the fail-safe on, the runnable still fires at 60000 ms. It dismisses a dialog whose window is gone and calls reviewSelectDevice on a destroyed activity.

For example, take a default show call and an activity destroyed 20 seconds later. Today the flag stays true for another 40 seconds and then device selection is started from a dead activity. After the change, the session ends at the moment of destruction. The fail-safe is removed from the handler, the dialog is dismissed while its window still exists, and the flag is cleared. Neither isReConnected nor device selection is triggered.

To get that, the session registers a lifecycle observer on mActivity and ends itself on ON_DESTROY. I register it at show time rather than in the constructor. Many fragments create a manager just to observe isReConnected and never show anything, and those should not hang observers on the activity. The registration is removed again when the session ends. addObserver ignores a second registration of the same instance, so repeated show calls are fine. Registering on a lifecycle that is already RESUMED replays ON_CREATE to ON_RESUME synchronously, and the observer ignores every event but ON_DESTROY.

Should destruction clear the mode-changing flag at all? I think it must. Once mActivity is gone, this manager's observer is gone too, and a recreated activity would build its own manager that knows nothing of this session. Leaving the flag set would keep the app believing a mode change is in progress with nobody left to finish it.

With three and then four ways a session can end, the duplicated teardown in the observer and the fail-safe becomes a liability. I fold it into one private routine that does all of the following:
- detaches from the remembered LiveData
- cancels any pending fail-safe
- unregisters the lifecycle observer
- closes the dialog
- clears the flag

The observer keeps its original order: it detaches first, then calls afterGetMediumData, and only then runs the shared teardown and posts isReConnected. afterGetMediumData therefore still runs while the flag is set and the dialog is up. The fail-safe calls the shared routine and then reviewSelectDevice. Inside the fail-safe, removing its own callback from the handler is a no-op, and nulling the field is what we want anyway.

The fourth gap is that callers have no way to stop waiting. A fragment that decides the setting change failed, or that leaves the flow, can only let the minute run out. I add a public cancel method that runs the same teardown without posting isReConnected and without opening device selection. I also add a query that says whether a session is running, which I define as "the observer is attached somewhere". Cancel returns quietly when nothing is running, so calling it twice or after a reconnection does nothing.

I considered wiring the dialog's cancel listener to this cancel path, since the dialog can be cancelable. I decided against it. Some callers pass a cancelable flag, and at least one of those also observes isReConnected. Today a user dismissing the spinner only hides it, and the reconnection still gets reported. Turning that into an abort would silently stop those notifications, so the user-cancel behaviour stays as it is.

Everything callers use today keeps its shape. Both showChangingDialog overloads keep their signatures, and isReConnected is still only ever set to true and never reset. A normal reconnection still produces the same sequence of effects. The new methods are purely additive. The top-of-file comment and the field comment on deviceMmi describe the old teardown paths and the old capture timing, so I update both.

The imports grow by Lifecycle, LifecycleEventObserver, LifecycleOwner and LiveData, all from the lifecycle library the file already uses. BaseActivity is already passed as a LifecycleOwner to observe, so getLifecycle is available on mActivity.

A test, probably under Robolectric with a controllable DeviceManager, should pin these behaviours:
- A show for A followed by a show with no device, then true on A's LiveData, reaches afterGetMediumData on A, clears the flag, posts true and does not throw.
- A show for A then B, then true on A's LiveData, changes nothing. True on B's LiveData ends the session, and A's LiveData has no active observers.
- Destroying the activity with a session running clears the flag, leaves no pending callbacks on the main looper and never calls reviewSelectDevice.
- Cancel ends the session without posting, and a second cancel is harmless.
- The fail-safe still closes everything and opens device selection after 60000 ms of idle looper time.

@@ -3,9 +3,10 @@
  * learn when it is back. showChangingDialog sets the mode-changing flag, replaces any open dialog,
  * clears earlier acquisition state, registers mediumDataObserver against mActivity's lifecycle and
  * can arm a one-minute fail-safe on the main-thread handler. The observer, on its first true
- * value, and the fail-safe race each other: whichever runs first cancels the other, closes the
- * dialog and clears the flag. Only the observer posts isReConnected; only the fail-safe sends the
- * user back to device selection.
+ * value, the fail-safe, cancelChanging and the destruction of mActivity all end the session the
+ * same way: whichever comes first drops the observer and the timer, closes the dialog and clears
+ * the flag. Only the observer posts isReConnected; only the fail-safe sends the user back to
+ * device selection.
  */
 package com.zennolor.audioconnect.ui.manager;
 
@@ -15,6 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -52,10 +57,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressDialog dialog;
     /**
-     * Captured on each show call; the observer and the fail-safe read this field when they run, so
-     * a later call changes which device they act on.
+     * The device of the running session. Only set after the null check in showChangingDialog, so a
+     * call that finds no device leaves an earlier session untouched; a later successful call
+     * changes which device the observer acts on.
      */
     private DeviceMmi deviceMmi;
+    /**
+     * The medium-data LiveData mediumDataObserver is registered on, or null when no session is
+     * running. Removal always goes through this reference, so the observer leaves the LiveData it
+     * was added to even if the current device has changed since.
+     */
+    private LiveData<Boolean> watchedData;
     private Runnable failSafe;
 
     public ChangingIndicatorManager(BaseActivity activity, Context context) {
@@ -75,13 +87,14 @@
      */
     public void showChangingDialog(Activity activity, boolean cancelable, boolean whiteBackground, String message, boolean useFailSafe) {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "ChangingIndicatorManager showChangingDialog: cancelable was " + cancelable);
-        deviceMmi = DeviceManager.getInstance().getDeviceMmi();
-        // Returning here comes before the flag, dialog, observer or timer are touched, so there is
-        // nothing to undo.
-        if (deviceMmi == null) {
+        DeviceMmi currentMmi = DeviceManager.getInstance().getDeviceMmi();
+        // Returning here comes before the device field, flag, dialog, observer or timer are
+        // touched, so there is nothing to undo and an earlier session keeps running.
+        if (currentMmi == null) {
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, "ChangingIndicatorManager showChangingDialog: deviceMmi was null.");
             return;
         }
+        deviceMmi = currentMmi;
         dataStore.setModeChanging(true);
 
         // If the target is finishing or destroyed, no dialog appears, but the flag, observer and
@@ -98,24 +111,23 @@
             dialog.show();
         }
 
+        // An earlier session may still watch another device's LiveData; leaving it first keeps a
+        // late true from that device from ending this session.
+        detachMediumData();
         // Values from before the restart are dropped, so only a new acquisition counts.
         deviceMmi.getDataAcquisitionManager().clearMediumDataAndAllDataAcquired();
-        // Clearing must come before observing, or a stale true would be delivered at once. The
-        // owner is always mActivity, so LiveData ignores a repeat registration of the same
-        // observer instead of adding a second one.
-        deviceMmi.getDataAcquisitionManager().getMediumDataAcquired().observe(mActivity, mediumDataObserver);
+        // Clearing must come before observing, or a stale true would be delivered at once.
+        watchedData = deviceMmi.getDataAcquisitionManager().getMediumDataAcquired();
+        watchedData.observe(mActivity, mediumDataObserver);
+        // Ends the session if mActivity is destroyed first; a repeat registration is ignored.
+        mActivity.getLifecycle().addObserver(lifecycleObserver);
 
         // Drops a timer left by an earlier call so at most one fail-safe is pending.
-        if (failSafe != null) {
-            handler.removeCallbacks(failSafe);
-            failSafe = null;
-        }
+        cancelFailSafe();
         if (useFailSafe) {
             failSafe = () -> {
                 MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_WARNING, "ChangingIndicatorManager failSafe: headset did not come back.");
-                deviceMmi.getDataAcquisitionManager().getMediumDataAcquired().removeObserver(mediumDataObserver);
-                closeDialog();
-                dataStore.setModeChanging(false);
+                endSession();
                 mActivity.reviewSelectDevice();
             };
             handler.postDelayed(failSafe, RECONNECT_FAIL_SAFE_TIME);
@@ -130,19 +142,76 @@
             if (acquired == null || !acquired) {
                 return;
             }
-            // Removing itself first means a later true cannot run afterGetMediumData or post
+            // Leaving the LiveData first means a later true cannot run afterGetMediumData or post
             // isReConnected a second time.
-            deviceMmi.getDataAcquisitionManager().getMediumDataAcquired().removeObserver(this);
+            detachMediumData();
             deviceMmi.afterGetMediumData();
-            if (failSafe != null) {
-                handler.removeCallbacks(failSafe);
-                failSafe = null;
+            endSession();
+            isReConnected.setValue(true);
+        }
+    };
+
+    /**
+     * Ends the session when mActivity is destroyed. LiveData already drops mediumDataObserver at
+     * that point, so without this the flag would stay set and a pending fail-safe would send a
+     * destroyed activity to device selection.
+     */
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
             }
-            closeDialog();
-            dataStore.setModeChanging(false);
-            isReConnected.setValue(true);
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_WARNING, "ChangingIndicatorManager onStateChanged: activity destroyed while changing.");
+            endSession();
         }
     };
+
+    /**
+     * Stops waiting for the headset: the observer and the fail-safe are dropped, the dialog closes
+     * and the mode-changing flag is cleared. isReConnected is not posted and device selection is
+     * not opened. Does nothing when no session is running.
+     */
+    public void cancelChanging() {
+        if (!isChanging()) {
+            return;
+        }
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "ChangingIndicatorManager cancelChanging");
+        endSession();
+    }
+
+    /**
+     * @return true from a successful showChangingDialog call until the headset is back, the
+     * fail-safe runs, cancelChanging is called or mActivity is destroyed
+     */
+    public boolean isChanging() {
+        return watchedData != null;
+    }
+
+    private void detachMediumData() {
+        if (watchedData != null) {
+            watchedData.removeObserver(mediumDataObserver);
+            watchedData = null;
+        }
+    }
+
+    private void cancelFailSafe() {
+        if (failSafe != null) {
+            handler.removeCallbacks(failSafe);
+            failSafe = null;
+        }
+    }
+
+    /**
+     * Shared end of every session, whichever way it ends.
+     */
+    private void endSession() {
+        detachMediumData();
+        cancelFailSafe();
+        mActivity.getLifecycle().removeObserver(lifecycleObserver);
+        closeDialog();
+        dataStore.setModeChanging(false);
+    }
 
     /**
      * The reference is cleared even when the dialog is no longer showing, so the next show starts
